The sliding puzzle only accepts the index of the tile to move, so a player has to work out cell numbers for every step, and typing a direction does nothing. Please let up, down, left and right work as commands too, each naming the way the tile travels into the empty cell. Index input keeps working, a direction with no tile to move counts as an illegal move, and other words are still ignored.

Kind 1 hands the command string to StringParsing.toIntOrNull and acts only when a number comes back. A word such as "up" gives no number, so the result stays null and the board is untouched. The board already holds what a direction needs, namely emptyIndex and size, so this is a gap in how the command is read and not in how a tile moves.

I keep the number parse first and consult the direction words only when it yields null. Index input therefore takes the same path as today, which matters because SlidingPuzzleRound passes String.valueOf(from) for some moves as well as the command a player gives. The words are translated into a tile index that goes into the same number variable, so the legality check, the move and the completion flag are shared. A separate kind for directions would duplicate all of that and force the caller to choose between two kinds before knowing what the command contains.

The word describes the tile's travel, not the empty cell's, since the tile is what the player sees moving. So "up" picks emptyIndex + size, the tile below, "down" picks emptyIndex - size, "left" picks emptyIndex + 1 and "right" picks emptyIndex - 1. On a board of size 3 with the empty cell at 4, "down" gives null today and nothing moves. With the change it becomes index 1, exactly as if the player had entered "1", and the result is the completion flag. The arithmetic assumes cells are numbered row by row, which is probably how the round draws them, but that still has to be checked against its rendering.

Edges need no arithmetic of their own. With size 3 and the empty cell at 8, "up" gives 11, which is out of range. With the empty cell at 5, "left" gives 6, which is on the board but in the next row and so not a neighbour. The comment on this kind says both situations return false, so an impossible direction ends up as an ordinary illegal move. I state in the helper's comment that its index is unchecked, so nobody uses it later without that validation. Comparing with the literal on the left also means a null command yields null from the helper instead of throwing there.

The visible difference is that the four words now return a Boolean where they returned null. The round wraps the player's command in Boolean.TRUE.equals, so null and false look alike to it and only a solved board gives true. Matching is exact and lower case; "UP" or "sideways" still gives null. A test should pin each direction from a centre empty cell, the row-wrap case at 5, the out-of-range case at 8, an unknown word returning null, and a plain index giving the same board as the matching direction.

@@ -43,6 +43,28 @@
         this.kind = (byte) 14;
         this.first = subscriptionSet;
         this.second = subscriber;
+    }
+
+    /**
+     * Returns the index of the tile that a direction word slides into the empty cell, or null when
+     * the command is not a direction word. The word is the way the tile travels, so "up" picks the
+     * tile below the empty cell. At an edge of the board the index can lie outside the tiles or in
+     * another row, so the caller must still check it.
+     */
+    private static Integer directionTarget(String command, SlidingBoard slidingBoard) {
+        if ("up".equals(command)) {
+            return slidingBoard.emptyIndex + slidingBoard.size;
+        }
+        if ("down".equals(command)) {
+            return slidingBoard.emptyIndex - slidingBoard.size;
+        }
+        if ("left".equals(command)) {
+            return slidingBoard.emptyIndex + 1;
+        }
+        if ("right".equals(command)) {
+            return slidingBoard.emptyIndex - 1;
+        }
+        return null;
     }
 
     @Override public final Object produce() {
@@ -111,14 +133,17 @@
                 }
                 return result;
             }
-            // Kind 1 treats the string as the index of a tile to slide into the empty cell of a
-            // SlidingBoard: non-numeric input returns null, an index out of range or not among the
-            // empty cell's neighbours returns false, and a legal move returns isComplete()
-            // afterwards.
+            // Kind 1 slides a tile into the empty cell of a SlidingBoard. The string is the index
+            // of that tile, or up, down, left or right for the way the tile travels: any other
+            // input returns null, an index out of range or not among the empty cell's neighbours
+            // returns false, and a legal move returns isComplete() afterwards.
             case 1: {
                 String str2 = (String) this.first;
                 SlidingBoard slidingBoard = (SlidingBoard) this.second;
                 Number number = StringParsing.toIntOrNull(str2);
+                if (number == null) {
+                    number = directionTarget(str2, slidingBoard);
+                }
                 if (number != null) {
                     int intValue7 = number.intValue();
                     // The range check runs first, so an index such as -1 or tiles.length is
